The coupon code can only be applied by tapping the validate button next to the field. Someone who types a code and presses the keyboard's Done or Enter key gets nothing, and the open keyboard stays over the total and the discount that the reply fills in. The keyboard's action key should apply the code exactly like the button: the same empty-field alert and the same spinner and result handling. Sending a code should also close the keyboard. A code must never be sent a second time while its first request is still waiting for a reply.

Today the only way into the coupon flow is `onClick` with the id `tv_checkout_coupon`. That case reads the field into `coupon` and shows the `checkout_coupon_not_valid` toast when the field is empty. Otherwise it sets the code on the shared `mOrderCalculate` and starts a `GetTotalPriceTask`. Nothing listens to the `couponEditText` itself. Pressing the keyboard's action key therefore does whatever the layout's default is, probably nothing useful for a single-line field. The user has to close the keyboard and find the button. The keyboard also stays open after the request goes out, covering the total and the discount row that `onPostExecute` is about to fill.

The natural fix is to have one place that applies a coupon and route both triggers into it. I will move the body of the coupon case out of `onClick` into a private `applyCoupon()` method and call that method from the case. That keeps the button's behaviour in one spot instead of copying the empty check, the toast and the task start into an editor listener. The `break` inside the empty-field branch becomes a `return`, which is the only wording change the move needs. The click case becomes a single call followed by its `break`.

For the keyboard, `onCreateView` gets an `OnEditorActionListener` on `couponEditText`, installed right after the hint is set. I also set the IME option to `IME_ACTION_DONE` so the key shows a clear action label. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since a keyboard may report either. It also accepts a hardware or soft Enter key event. An Enter key arrives as both a down and an up event. I apply only on `ACTION_DOWN` and still consume the up, so one press sends one request. For IME actions the event is usually null, which the check allows. Any other action id returns false and keeps its default handling.

Once a second trigger exists, double submission becomes a real problem. With the button alone it is mostly avoided: `onPreExecute` hides `tv_checkout_coupon` and shows the spinner as soon as a code is set. The field stays enabled during the request, though, so the Done key could fire again and start a second task for the same code. I am adding a boolean field, `couponRequestRunning`. `applyCoupon()` sets it just before starting the task and returns at once while it is true. `onPostExecute` clears it at the top of the branch taken when `coupon` is not empty, which is where every coupon reply lands unless the activity is already gone or the time-slot message sends the user back. In those cases the fragment is leaving, so a stuck flag does no harm.

I considered checking the spinner's visibility instead of keeping a flag. That would tie the logic to view state that `onPostExecute` resets in both of its two coupon outcomes. After a successful coupon, the button stays hidden and the field is disabled. An explicit flag is easier to read and to test.

The guard also protects `coupon`. `onPostExecute` decides between the first-price branch and the coupon branch by checking whether `coupon` is empty. Today the button cannot be clicked while a request runs, so `coupon` cannot change under a pending reply. If the keyboard could re-enter the flow during a request, clearing the field and pressing Done would set `coupon` to the empty string. The pending coupon reply would then be handled as a first-price reply. Returning early while the flag is set keeps `coupon` fixed until the reply is handled.

Closing the keyboard happens in `applyCoupon()` only when a request is actually sent. I get the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, guard it against null, and hide the keyboard using the field's window token. For an empty field the keyboard stays open, because the user still needs to type. The button path goes through the same method, so a tap on validate now also closes the keyboard when a code is sent. That is the one visible change for the existing trigger, and it matches what the task asks for. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK that the file already builds on.

Here is one example. The user types SPRING10 and presses Done. Under the present lines the key press does nothing for the price, and the request is sent only after a tap on validate. Under the new lines `applyCoupon()` reads "SPRING10", sets it on `mOrderCalculate`, closes the keyboard and starts the task. The spinner then replaces the button exactly as it does after a tap. If the user presses Done again before the reply, the flag is still set and nothing happens.

With an empty field, Done shows the `checkout_coupon_not_valid` toast and sends nothing, the same as tapping the button. After a failed coupon, the reply clears the flag and brings back the button. The user can then correct the code and press Done again. After a successful coupon, the field is disabled, so no further editor actions arrive and the single-coupon rule holds.

A test should pin down four things. First, pressing Done with a code starts exactly one request carrying that code. Second, a second Done before the reply starts none. Third, an empty field only shows the toast. Fourth, after a failed reply a new Done is accepted again. It should also check that the button path still behaves as before apart from closing the keyboard.

@@ -10,14 +10,18 @@
 package com.zenrito.android.checkout.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,11 @@
 	//-- calculate price		
 	private EditText couponEditText;
 	private TextView totalTextView;
+	/**
+	 * True while a coupon request waits for its reply, so the keyboard's action key cannot send the
+	 * code a second time or change coupon before the reply is handled.
+	 */
+	private boolean couponRequestRunning = false;
 	
 	// Fragment callbacks
 	private Callbacks callbacks;
@@ -174,6 +183,22 @@
 		// Upper-cases only the first letter, so "enter your code" becomes "Enter your code"; the
 		// string must not be empty, or substring throws.
 		couponEditText.setHint(getString(R.string.checkout_coupon_hint).substring(0, 1).toUpperCase() + getString(R.string.checkout_coupon_hint).substring(1));
+		// The keyboard's action key applies the code just like the validate button.
+		couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// An Enter key sends a down and an up event; only the down one applies the code.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyCoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// set total text
 		totalTextView = (TextView) rootView.findViewById(R.id.tv_checkout_total);
@@ -264,26 +289,44 @@
 				getActivity().findViewById(R.id.tv_checkout_plus_icon).setVisibility(View.INVISIBLE);
 				break;		
 			case R.id.tv_checkout_coupon:
-				// read the coupon code
-				coupon = couponEditText.getText().toString();		
-				
-				// if there is no coupon, show alert
-				if(coupon.length()==0){
-					// An empty field sends no request.
-					Toast.makeText(getActivity(), getString(R.string.checkout_coupon_not_valid), Toast.LENGTH_SHORT).show();
-					break;					
-				}
-				
-				// The code is set on the shared OrderCalculate before the new task reads it in
-				// onPreExecute and doInBackground.
-				mOrderCalculate.setCouponCode(coupon);
-				new GetTotalPriceTask(getView(), mOrderCalculate).execute();
-				
+				applyCoupon();
 				break;
 		default:
 			break;
 		}
 	}	
+	
+	/**
+	 * Reads the code from the coupon field and asks for the price with it; the validate button and
+	 * the keyboard's action key both end here. An empty field only shows the alert, and nothing is
+	 * sent while the previous code still waits for its reply.
+	 */
+	private void applyCoupon() {
+		if (couponRequestRunning) {
+			return;
+		}
+		// read the coupon code
+		coupon = couponEditText.getText().toString();
+		
+		// if there is no coupon, show alert
+		if(coupon.length()==0){
+			// An empty field sends no request.
+			Toast.makeText(getActivity(), getString(R.string.checkout_coupon_not_valid), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// hide the keyboard so it does not cover the total and the discount
+		final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+		}
+		
+		// The code is set on the shared OrderCalculate before the new task reads it in
+		// onPreExecute and doInBackground.
+		couponRequestRunning = true;
+		mOrderCalculate.setCouponCode(coupon);
+		new GetTotalPriceTask(getView(), mOrderCalculate).execute();
+	}
 	
 	/**
 	 * Replaces whatever is in checkout_framelayout with a new CheckoutNotLoginFragment that gets
@@ -388,6 +431,8 @@
 			else{
 				// --- there has been a coupon code
 				if(!coupon.matches(EMPTY)){
+					// The coupon reply has arrived, so another code may be sent.
+					couponRequestRunning = false;
 					// Once a code has been submitted, every reply, good or bad, takes this branch
 					// and places the log-in fragment again.
 					showFragment();
